Schedule validation only reports rows that fail the continuity check. A row with no employee, with no attendance file version in status 1, or with no version covering both its dates passes validation silently. The real import then rejects it with the unpicked-version reason. Validation also returns no success ids, so a caller cannot tell which rows would actually produce schedules.

Validation should report what the import would report before saving. Rows that would generate schedules should come back as successes. Every other row should carry a failure reason: the continuity reason where it applies, and otherwise the unpicked-version reason.

Today `validatorSchedule` runs `handlerFileScheduleList` and copies only `getFailIdMap()` into the result. That map is filled in one place only: the continuity check, when an employee's rows have a gap or an overlap. Every other way a row can fail to produce a schedule is dropped during preprocessing without a trace. Rows without an employee are filtered out before grouping. Employees without an attendance file version never appear in the loop. A row with no version in status 1 covering both its dates gets no id. None of these rows reaches the fail map, and the result never holds success ids. For all such rows, validation says "fine" and the later import says "failed".

`doDataTransfer` already closes this gap for the real import. After mapping save results back to source ids, it walks `dataList` and gives every row that is neither in the success set nor in the fail map the `WTPTransferResManager.unPickAttFileVersion()` reason. Validation should apply the same rule. The cleanest way is to move that walk into a small static helper that takes the rows, a success set and a fail map, and call it from both places. The import then keeps its behaviour exactly, and the two paths cannot drift apart later.

Validation also needs a success set, and it must not save anything to get one. The obvious candidate is the values of `getScheduleIdAndFileIdMap()`, which hold every source row that was matched to a version. But being matched is not quite the same as being imported. `generateAttFileScheduleModel` leaves a type out when `genNewFileSchDy` returns null, and `packageOpList` skips a model whose `getScheduleDyMap()` is empty. A matched row whose every type produced nothing would therefore reach no save at all, and the import would report it as unpicked.

So I build the success set from the models themselves. I stream `getScheduleOpListMap()`, then each `getAttFileScheduleLinked()`, keep the entries with a non-empty `getScheduleDyMap()`, take the `id` of every generated record, and translate it through the schedule-id map to the source row id. The generated records carry the schedule id as their `id`, and `singleSaveOp` already relies on this when it keys failures by `opDy.getLong("id")`. The linked lists are only streamed, not polled, so nothing is drained. That matters because `packageOpList` empties them.

I copy the continuity failures into a fresh `HashMap` instead of writing into the handler's map. I also remove any id in that map from the success set. An employee that fails continuity produces no model, so the overlap should be empty anyway. The removal simply mirrors the rule in `doDataTransfer` that a failure wins.

I deliberately leave the rest of validation alone. It still runs on the whole list without the employee batching of `batchTransfer`. Continuity and version matching are per employee, so batching cannot change their outcome. Validation also still draws global ids and sorts the list in place, which is documented behaviour. One edge case changes. With an empty type list, preprocessing returns an empty result, so every row now comes back unpicked. That matches what `batchTransfer` reports for the same input. It relies on the empty result having initialised collections, which is probably so, because `doDataTransfer` already binds a method reference to its schedule-id map on that path.

Take an example. Employee E has row r1 running from 1 to 31 January and row r2 running from 1 to 28 February. E's status-1 version covers 1 January to 30 June. Row r3 has no employee. With PERIOD requested, today's validation returns an empty success set and an empty fail map. The caller cannot distinguish r3 from the others. Under the new lines it returns successes {r1, r2} and the failure {r3: unpicked-version reason}. That is what the import would report, assuming the saves go through.

Now move r2's start to 3 February. The continuity check fails for E. Both r1 and r2 carry the cut-off reason before and after the change, and r3 still gets the unpicked reason under the new lines.

Several comments become untrue and need updating. The class header says every row ends up successful or failed, which now has to cover validation too. The `validatorSchedule` comment says it carries no success ids. The note in `handlerFileScheduleList` says rows without an employee surface only in `doDataTransfer`. The note on the empty type list should say that all rows then report unpicked.

A test should pin down four things. First, a validated row with no covering version appears in the fail map with the unpicked reason. Second, matched rows appear as success ids. Third, continuity failures keep their reason and never appear as successes. Fourth, the import result for the same data is unchanged, which shows that the shared helper preserves the existing behaviour.

@@ -6,7 +6,8 @@
  * employee's schedules are written in date order, one per round. Failed non-time-history records
  * are deleted again by attendance file version id. Results are mapped from generated schedule ids
  * back to the source row ids, and every source row ends up either successful or carrying a failure
- * reason.
+ * reason. Validation applies the same rule without saving: rows that would generate schedules are
+ * successes, and every other row carries the reason the import would give it.
  */
 package kd.wtc.wtp.business.transfer;
 
@@ -84,18 +85,35 @@
      * 校验排班对象逻辑
      *
      * @param dataList 转入数据
+     * @return 预计可转入的数据id及校验失败原因
      */
     public TransferOpResultVo validatorSchedule(List<DynamicObject> dataList) {
-        // Runs only the preprocessing step and never saves, so the result carries failures such as
-        // broken schedule continuity but no success ids; note that preprocessing sorts the passed
-        // list in place and draws global ids.
+        // Runs only the preprocessing step and never saves. Rows that would produce at least one
+        // schedule are reported as success ids, rows failing the continuity check keep that reason,
+        // and every other row gets the unpicked-version reason, as batchTransfer would report it;
+        // note that preprocessing sorts the passed list in place and draws global ids.
         TransferOpResultVo result = new TransferOpResultVo();
         if (WTCCollections.isEmpty(dataList)) {
             return result;
         }
         List<AttFileScheduleConfig> transferScheduleEnumList = this.getAttFileSchType();
         AttFileScheduleHandlerResultVo dataHandlerResult = handlerFileScheduleList(dataList, transferScheduleEnumList);
-        Map<Long, String> failIdMap = dataHandlerResult.getFailIdMap();
+        Map<Long, String> failIdMap = new HashMap<>(dataHandlerResult.getFailIdMap());
+        Map<Long, Long> scheduleIdAndFileIdMap = dataHandlerResult.getScheduleIdAndFileIdMap();
+        // A row counts as importable only if at least one schedule type produced a record for it;
+        // the linked lists are only streamed here, not drained.
+        Set<Object> importableIdSet = dataHandlerResult.getScheduleOpListMap().stream()
+                .flatMap(employeeScheduleModel -> employeeScheduleModel.getAttFileScheduleLinked().stream())
+                .filter(scheduleModel -> WTCCollections.isNotEmpty(scheduleModel.getScheduleDyMap()))
+                .flatMap(scheduleModel -> scheduleModel.getScheduleDyMap().values().stream())
+                .map(scheduleDy -> scheduleDy.getLong("id"))
+                .filter(scheduleIdAndFileIdMap::containsKey)
+                .map(scheduleIdAndFileIdMap::get)
+                .collect(Collectors.toSet());
+        // As in the import, a failure wins over a success for the same row.
+        importableIdSet.removeIf(failIdMap::containsKey);
+        markUnpickedRows(dataList, importableIdSet, failIdMap);
+        result.getSuccessIds().addAll(importableIdSet);
         result.getFailMap().putAll(failIdMap);
         return result;
     }
@@ -199,10 +217,23 @@
         // Rows that neither saved nor failed are those without an employee, without an attendance
         // file version with status 1, or without a version covering both their dates; they are
         // reported with the unpicked-version reason.
+        markUnpickedRows(dataList, realSuccessIdSet, realFailMap);
+        return new TransferOpResultVo(realSuccessIdSet, realFailMap);
+    }
+
+    /**
+     * 为既未成功也未失败的转入数据补充未匹配考勤档案版本的失败原因
+     *
+     * @param dataList     转入数据
+     * @param successIdSet 成功的转入数据id
+     * @param failMap      失败的转入数据id及原因，未匹配数据会写入此map
+     */
+    private static void markUnpickedRows(List<DynamicObject> dataList, Set<Object> successIdSet,
+                                         Map<Long, String> failMap) {
+        // Shared by the import and the validation, so both report unmatched rows the same way.
         dataList.stream().map(dy -> dy.getLong("id"))
-                .filter(id -> !realSuccessIdSet.contains(id) && !realFailMap.containsKey(id))
-                .forEach(id -> realFailMap.put(id, WTPTransferResManager.unPickAttFileVersion()));
-        return new TransferOpResultVo(realSuccessIdSet, realFailMap);
+                .filter(id -> !successIdSet.contains(id) && !failMap.containsKey(id))
+                .forEach(id -> failMap.put(id, WTPTransferResManager.unPickAttFileVersion()));
     }
 
     /**
@@ -213,7 +244,8 @@
      */
     private AttFileScheduleHandlerResultVo handlerFileScheduleList(List<DynamicObject> dataList,
                                                                    List<AttFileScheduleConfig> handlerScheduleEnumList) {
-        // An empty type list yields an empty result, so nothing is generated or saved.
+        // An empty type list yields an empty result, so nothing is generated or saved, and both the
+        // import and the validation then report every row as unmatched.
         if (WTCCollections.isEmpty(dataList) || WTCCollections.isEmpty(handlerScheduleEnumList)) {
             return new AttFileScheduleHandlerResultVo();
         }
@@ -223,7 +255,7 @@
         dataList.sort(Comparator.comparing(dy -> dy.getDate("bsed")));
 
         // Rows without an employee are left out here and only surface later as unmatched in
-        // doDataTransfer.
+        // doDataTransfer and validatorSchedule.
         Map<Long, List<DynamicObject>> employeeScheduleFileMap = dataList.stream()
                 .filter(dy -> dy.containsProperty("employee") && dy.getDynamicObject("employee") != null)
                 .collect(Collectors.groupingBy(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "employee")));
